On the PIN setup screen the parent types a six-digit PIN and then types it again to confirm. Even after both boxes are full, nothing happens until the Submit button is also tapped. That is an easy step to miss on a screen that otherwise looks finished. The confirmation should be checked and submitted as soon as the second PIN is complete. Submit must keep working as it does now.

Today every check on this screen runs only from the Submit button's click listener. It reads both PinViews and checks them in order: empty first PIN, empty second PIN, first PIN shorter than 6, second shorter than 6. It then compares the trimmed values. On a match it stores `parent_pin`, and for actions 106 and 117 it calls `submitPinToServer`. Nothing listens to the PinViews, so a fully typed confirmation just sits there until the button is pressed.

I want the complete confirmation to act like a tap on Submit. The code offers two ways to do that. One is to move the click body into its own method and call it from two places. That moves about thirty lines without changing any of them. The other is to attach a `TextWatcher` to `rePinView` and call `performClick()` on the existing `btnSubmit` view. I prefer the second. There stays exactly one validation path, so the error messages, focus handling, toast and server call cannot drift apart. It also keeps the change small. `performClick` runs the real listener, which includes `AppUtils.hideKeyboard`, so the keyboard closes exactly as it does after a manual tap.

The trigger is `afterTextChanged`, and it fires only when the confirmation length is exactly 6 and the first PIN's length is also 6. Requiring the first field to be complete matters. If a parent fills the confirmation box first, I don't want to jump straight to the "first PIN too short" error while they are still working. Backspacing from 6 to 5 does not trigger anything. Deleting and retyping the last digit does trigger again, and that is what you want after fixing a typo. The watcher does not guard against a parent who still taps Submit after the auto-check has run. That case behaves the same as tapping Submit twice today, which already re-runs the checks and, for 106/117, sends again. The request is also already behind the loading dialog, which probably blocks further taps while it is shown. Nothing is added for the first field. Editing it after the confirmation is full does not auto-submit, and the button covers that case. Two imports, `Editable` and `TextWatcher`, are needed.

Two examples. First PIN "123456", confirmation typed up to "12345": today nothing happens, and with the watcher nothing happens either, because the length is 5. When the sixth digit makes it "123456", today the screen waits for Submit. With the watcher the click runs at once. The values match, so `parent_pin` is stored as "123456", and for action 106 or 117 the server update starts. If the confirmation ends as "123457" instead, the same path shows the existing `pin_dont_match` toast.

A test should check three things. Entering six matching digits in both fields leads to the same result as a button tap. A five-digit confirmation does not call the server. Filling only the confirmation field while the first field is incomplete triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -117,6 +119,28 @@
         });
 
 
+        // Once both PINs hold 6 digits, run the same checks as the Submit button so the parent
+        // does not also have to tap it. The button keeps working for any other case.
+        rePinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 6 && newPinView.getText().length() == 6) {
+                    findViewById(R.id.btnSubmit).performClick();
+                }
+            }
+        });
+
+
         removeChildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
